Any POST, PUT or PATCH request whose Volley body comes back null never reaches the server. OkHttp refuses to build these methods without a body and throws while the request is still being assembled. The stack's own encrypt path makes this common: it moves the params into a header and clears them, so an encrypted POST with no other content always fails.

Such requests should go out with their intended method and an empty body, as Volley's own stacks send them. GET, HEAD, DELETE and the legacy method should behave as they do today.

Today `setConnectionParametersForRequest` sends POST, PUT, DELETE and PATCH through `createRequestBody`. That helper returns `null` whenever the Volley request's `getBody()` returns `null`. The result goes straight into `builder.post(...)`, `builder.put(...)`, `builder.delete(...)` or `builder.patch(...)`.

OkHttp's `Request.Builder` checks the method against the body. POST, PUT and PATCH require one, and `method("POST", null)` throws an `IllegalArgumentException` before any network activity. DELETE is different: OkHttp accepts a null body there, so that case is not part of the problem.

The cause is a mismatch between the two libraries. Volley treats a null body as "nothing to write". A POST with no params is legal in Volley, and `getBody()` probably returns null whenever `getParams()` is null or empty. OkHttp cannot express a body-requiring method without a body object, so the null has to become something.

The file makes this worse on its own. In the encrypt branch, when a cipher comes back, the query and params move into the `X-Request-Code` header and `request.clearParams()` runs. The existing comment stresses that this happens before `setConnectionParametersForRequest` reads the body. For an ordinary form POST, the params were the whole body. After clearing them, `getBody()` has nothing left and returns null, and the call dies in `builder.post(null)`.

As a result, every encrypted POST that carries only form params fails, which is the main use of the encrypt flag. The exception is a runtime exception rather than an `IOException`. Volley's dispatcher probably still turns it into an error response, but the request is never sent either way.

Here is a concrete case: an encrypted POST to some path with params {a=1}, where the helper returns a non-empty cipher. Today the URL is rebuilt without the query, the header is added and the params are cleared. `getBody()` then yields null and the build throws. After the fix the same request goes out as a POST to the bare URL with the `X-Request-Code` header. It carries a zero-length body whose content type comes from `getBodyContentType()`, probably the usual form-urlencoded type with a UTF-8 charset. A plain, unencrypted PUT with no params behaves the same way: an exception now, an empty PUT afterwards.

I will fix it with a second helper next to `createRequestBody` for the methods that must carry a body. It calls `getBody()` once and substitutes a shared zero-length array when the result is null. It always builds a `RequestBody` with the request's own content type. The shared array lives in a new `EMPTY_BODY` constant among the fields. An empty byte array is immutable in practice, since nothing can be written into zero slots, so sharing it across threads is safe.

POST, PUT and PATCH switch to the new helper. DELETE keeps `createRequestBody`, because OkHttp accepts a bodiless DELETE and sending one without a body is the normal case. I will add a short comment there so the different choice does not look accidental.

I considered changing `createRequestBody` itself to never return null, which would be a smaller change. It would also alter DELETE: every bodiless DELETE would start carrying an empty body, a `Content-Length: 0` and a content type. Some servers read that differently, and the task asks for DELETE to stay as it is. Keeping the nullable helper and adding a strict one states each method's rule where it is used.

I also considered fixing it only in the encrypt branch, for instance by skipping `clearParams()` for POST. That would put the params back into the body and defeat the point of moving them into the header. It would also leave the unencrypted PUT or PATCH with no params broken. The gap lies in the method-to-body mapping, so that is where it belongs.

The legacy `DEPRECATED_GET_OR_POST` branch stays untouched on purpose. A null body there deliberately keeps the builder's default GET, as its comment says, so substituting an empty body would turn those GETs into POSTs.

GET, HEAD, OPTIONS and TRACE do not read the body at all and are not affected. When `getBody()` returns real bytes, the new helper passes them through exactly as `createRequestBody` did, with the same content type. Every request that works today therefore sends the same bytes afterwards.

An edge case is a malformed `getBodyContentType()`. `MediaType.parse` then returns null, and OkHttp accepts a null media type for a byte-array body, so that is no worse than today.

Several comments have to follow. The encrypt-branch comment should say that a POST, PUT or PATCH whose content was only those params now goes out with an empty body. The javadoc on `createRequestBody` should say that only DELETE still relies on the null result. The file's header comment should mention the empty-body rule, because callers can observe it as a request that now reaches the server.

A test should pin down several things. A POST, a PUT and a PATCH with no params each build and send a request with the right method and a zero-length body. A DELETE with no params still has no body. A legacy-method request with no params still goes out as GET. An encrypted POST with only form params sends the cipher header and an empty body instead of throwing.

@@ -3,7 +3,10 @@
  * with the request's timeout, translates URL, headers, method and body into an OkHttp request,
  * runs it synchronously, and wraps status, headers and body stream into Volley's HttpResponse. For
  * requests flagged encrypt, HttpParamsUtil folds the query and params into one X-Request-Code
- * header before headers and body are built. The body stream is handed to Volley unread.
+ * header before headers and body are built. Methods that OkHttp refuses to build without a body
+ * (POST, PUT and PATCH) are sent with an empty body when the Volley request supplies none, so a
+ * request whose params were all moved into the header still goes out with its own method. The
+ * body stream is handed to Volley unread.
  */
 package com.pelvonor.chat.http;
 
@@ -38,6 +41,12 @@
 public class VolleyOkHttp3Stack extends BaseHttpStack {
     private final OkHttpClient mClient;
     private final List<Interceptor> mInterceptors = new ArrayList<>();
+
+    /**
+     * Stands in for a missing Volley body on methods that must carry one. A zero-length array
+     * cannot be written to, so one instance is shared by all calls.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public VolleyOkHttp3Stack(OkHttpClient client) {
         this.mClient = client;
@@ -71,7 +80,9 @@
                 okHttpRequestBuilder.url(url.getProtocol() + "://" + url.getAuthority() + url.getPath());
                 okHttpRequestBuilder.addHeader("X-Request-Code", cipher);
                 // This happens before setConnectionParametersForRequest reads the body below, so
-                // the body is built after the parameters were moved into the header.
+                // the body is built after the parameters were moved into the header. When those
+                // params were the whole body, getBody() may now return null; a POST, PUT or PATCH
+                // is then sent with an empty body instead of failing while it is built.
                 request.clearParams();
             }
         } else {
@@ -124,12 +135,14 @@
             case com.android.volley.Request.Method.GET:
                 builder.get();
                 break;
+            // POST and PUT must carry a body in OkHttp; a missing Volley body becomes an empty one.
             case com.android.volley.Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequiredRequestBody(request));
                 break;
             case com.android.volley.Request.Method.PUT:
-                builder.put(createRequestBody(request));
-                break;
+                builder.put(createRequiredRequestBody(request));
+                break;
+            // OkHttp accepts a DELETE without a body, so a missing Volley body stays missing.
             case com.android.volley.Request.Method.DELETE:
                 builder.delete(createRequestBody(request));
                 break;
@@ -142,8 +155,9 @@
             case com.android.volley.Request.Method.TRACE:
                 builder.method("TRACE", null);
                 break;
+            // PATCH, like POST and PUT, is rejected by OkHttp without a body.
             case com.android.volley.Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequiredRequestBody(request));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -152,11 +166,22 @@
 
     /**
      * The content type comes from the Volley request, as in the legacy branch, and a missing body
-     * maps to null.
+     * maps to null. Only methods that OkHttp allows without a body (DELETE) may use this result.
      */
     private static RequestBody createRequestBody(com.android.volley.Request r) throws AuthFailureError {
         final byte[] body = r.getBody();
         return (body == null) ? null : RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+    }
+
+    /**
+     * Builds the body for POST, PUT and PATCH, which OkHttp cannot build with a null body. A
+     * missing Volley body, for example after encrypted params were cleared, becomes a zero-length
+     * body that keeps the request's content type, so the call is still sent with its own method.
+     * A present body is passed through unchanged, exactly as {@link #createRequestBody} does.
+     */
+    private static RequestBody createRequiredRequestBody(com.android.volley.Request r) throws AuthFailureError {
+        final byte[] body = r.getBody();
+        return RequestBody.create(MediaType.parse(r.getBodyContentType()), (body == null) ? EMPTY_BODY : body);
     }
 
     private List<Header> mapHeaders(Headers responseHeaders) {
